When a subscriber to one of the site search or site category Observables disposes its subscription, the HTTP request behind it keeps running. The response is still downloaded and parsed, although nobody is left to receive it, which wastes bandwidth and battery on a phone. Disposing a subscription should cancel its request if that request is still in flight, without any error reaching the disposed subscriber. This should hold for all five network methods, which should share one request handling instead of each keeping its own copy. Emitted results, errors and signatures should stay as they are.

Each of the five network methods builds its Observable with Observable.create, obtains a Retrofit Call inside the block and enqueues it. The subscriber is then used only as a place to deliver results. Nothing ties the lifetime of the Call to the lifetime of the subscription, because no cancellation action is registered on the emitter and the call variable is not used again after enqueue.

The code already knows that a subscriber can go away, because the failure path checks subscriber.isDisposed before it calls onError. That check only stops a late error from being delivered. It does nothing about the work that leads to it. For a subscriber that has left, the request still occupies a connection, the body is still converted to a SiteSearch or SiteResult, and the result is then dropped.

SiteListViewModel uses all five of these methods, so a listing screen probably has several requests open at once. If the user leaves the screen early, or if a new search replaces an earlier one, the old subscriptions are probably disposed while their requests are still running. How the view model manages its disposables still has to be checked. The repository should do its part in any case, because it is the only layer that holds the Call.

RxJava provides the right hook for this: ObservableEmitter.setCancellable takes an action that runs when the subscription is disposed. With that hook the methods can keep returning a plain Observable, and callers need no new method and no handle to the request. The alternative is to keep the current Call objects in fields and offer a cancel method, but that fits badly here. The repository is a shared instance, so one caller could cancel the request of another. An action registered per subscription has no such problem.

The second decision is where to put the hook. The five bodies are nearly identical: they differ in the endpoint that creates the call and in the body type. I could register the action five times, but then the cancellation rule would exist in five copies, and a sixth method could easily miss it. I prefer one private generic function, observeCall, which owns the subscription, the callback and the cancellation. The public methods then only state their parameters and their endpoint.

The function needs two things from each method. The first is createCall, a lambda that returns the Call or null. The second is statusOf, a lambda that reads the status from the body. I use a lambda for the status because I do not want to assume that SiteSearch and SiteResult share a supertype, and introducing one would mean touching the model classes. Each public method passes it.status for its own type, and the comparison with "error" is written only once.

It matters that createCall is a lambda and not a finished Call. Today the Call is created inside the Observable.create block, so every subscription gets its own request and the parameter map is serialized at subscription time. A Retrofit Call can be enqueued only once, so passing in a ready-made Call would break a second subscription to the same Observable. Invoking createCall inside the block keeps the present timing, including for getSiteListing and getSitesCategories, where the caller owns the map.

The order inside the block matters too. I register the cancellation before enqueue, so there is no moment at which the request is running but cannot be cancelled. If the subscription is already disposed when setCancellable is called, RxJava runs the action at once. The Call is then already cancelled when it is enqueued, and Retrofit reports that through onFailure without producing a result.

A cancelled Retrofit call ends in onFailure with an IOException, so I have to be sure that this does not surface as an error. The emitter is marked as disposed before its cancellation action runs. By the time onFailure is invoked because of the cancellation, subscriber.isDisposed is therefore true and the existing check skips onError. That check now has a second purpose, so I note it in a comment next to it.

The cancellation action can also run after the request has ended. RxJava disposes the emitter after onError, which calls cancel on a Call that has already failed. The Observable also never completes after onNext, so a subscriber that received its sites and disposes later triggers cancel on a finished Call. In both cases there is nothing left to stop, so the call to cancel has no effect that the subscriber could see.

Take getPopularSites, which asks for 16 results, with a subscriber that disposes before the server answers. Under the present code the request runs to its end, onResponse receives the parsed SiteSearch, and onNext on the disposed emitter discards it. Under the new code the disposal cancels the Call, onFailure is invoked with the IOException, the isDisposed check is true, and nothing is delivered. The subscriber sees the same silence in both cases, but the transfer stops early.

For a subscriber that stays, the results must be the same as before. A 200 response whose body has the status "ERROR" emits nothing and signals no error, because the comparison ignores case both now and in observeCall. A body with a null status is still emitted, since null does not equal "error"; that is why statusOf returns a nullable String. A 404 still fails with a Throwable whose message is "404". If restInterface is null, createCall returns null, both safe calls do nothing and the Observable stays silent as it does today.

For the type parameter I use T : Any as the bound, because RxJava does not allow null items and every body is checked for null before it is emitted. The public signatures keep their concrete types, so SiteListViewModel compiles unchanged. The comments at the top of the file and on the class describe how a subscription behaves, so they should now mention that disposal cancels the request. The remark about one request per subscription belongs with observeCall, because that is where the block now lives.

A test should pin down the cancellation first. With a fake Call it can subscribe, dispose before any callback, and assert that cancel was invoked and that a following onFailure reaches neither the observer nor the global RxJava error handler. A second test should subscribe twice to one Observable and expect two separate Calls, where disposing one leaves the other running. Further cases should cover the "ERROR" status, the null status and the 404 for both body types, because both now depend on the same function.

@@ -2,8 +2,8 @@
  * Wraps Retrofit site-search and site-category calls, plus a Room query for recently visited
  * sites, in RxJava Observables. Each network method turns a parameter map into a JSON string and
  * enqueues the call when a subscriber subscribes. The Retrofit callback result is then passed to
- * that subscriber. The constructor is private, so callers share one instance reached through
- * getInstance.
+ * that subscriber, and disposing the subscription cancels the call. The constructor is private, so
+ * callers share one instance reached through getInstance.
  */
 package com.oblalin.aurora.site.sitelisting.viewmodel
 
@@ -22,7 +22,9 @@
 /**
  * Each method returns an Observable that emits the body at most once, and only when the request
  * succeeds and status is not "error" in any letter case. It never completes. An error status
- * emits nothing and signals no error; an HTTP error or an empty body signals an error.
+ * emits nothing and signals no error; an HTTP error or an empty body signals an error. Disposing
+ * the subscription of a network method cancels its request if that is still running, and the
+ * disposed subscriber receives no error for it.
  */
 class SiteListRepository private constructor() : BaseRepository() {
     internal var apiResponse: Observable<MergedUserInfoResult>? = null
@@ -35,19 +37,37 @@
         mapData["filter"]="featured"
         mapData["sortBy"]="featured"
 
+        return observeCall({ it.status }) {
+            restInterface?.searchSites(JSONObject(mapData).toString())
+        }
+    }
+
+    /**
+     * Request handling shared by all network methods. createCall builds the Retrofit call, or
+     * returns null when restInterface is null, in which case nothing is ever emitted. statusOf
+     * reads the status from the response body.
+     */
+    private fun <T : Any> observeCall(
+        statusOf: (T) -> String?,
+        createCall: () -> Call<T>?
+    ): Observable<T> {
         // Observable.create runs this block once per subscription, so each subscriber triggers its
-        // own request; when restInterface is null, call is null and nothing is ever emitted.
+        // own request and can cancel only that one.
         return Observable.create { subscriber ->
-            val call = restInterface?.searchSites(JSONObject(mapData).toString())
-            call?.enqueue(object : Callback<SiteSearch> {
-                override fun onFailure(call: Call<SiteSearch>, t: Throwable) {
+            val call = createCall()
+            // Registered before enqueue, so a running request can always be cancelled. Cancelling
+            // a call that has already finished has no effect.
+            subscriber.setCancellable { call?.cancel() }
+            call?.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancelled call fails here too, but its subscriber is already disposed.
                     // The error is passed on only while the subscriber is still subscribed.
                     if (!subscriber.isDisposed) {
                         subscriber.onError(t)
                     }
                 }
 
-                override fun onResponse(call: Call<SiteSearch>, response: Response<SiteSearch>) {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     // A 2xx code and a non-null body are both required; otherwise the error
                     // message is the HTTP code as text, so a 404 fails with "404" and an empty 204
                     // fails with "204".
@@ -55,7 +75,7 @@
                         response.body()?.let {
                             // ignoreCase matches "error", "ERROR" and every other casing; a null
                             // status compares unequal, so that body is still emitted.
-                            if (!it.status.equals("error", true)) {
+                            if (!statusOf(it).equals("error", true)) {
                                 subscriber?.onNext(it)
                             }
                         }
@@ -76,28 +96,8 @@
         mapData["canManage"]=true
         // This request goes through searchSitesCall, not the searchSites endpoint used for
         // featured sites.
-        return Observable.create { subscriber ->
-            val call = restInterface?.searchSitesCall(JSONObject(mapData).toString())
-            call?.enqueue(object : Callback<SiteSearch> {
-                override fun onFailure(call: Call<SiteSearch>, t: Throwable) {
-                    if (!subscriber.isDisposed) {
-                        subscriber.onError(t)
-                    }
-
-                }
-
-                override fun onResponse(call: Call<SiteSearch>, response: Response<SiteSearch>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        response.body()?.let {
-                            if (!it.status.equals("error", true)) {
-                                subscriber?.onNext(it)
-                            }
-                        }
-                    } else if (!subscriber.isDisposed) {
-                        subscriber.onError(Throwable(response.code().toString()))
-                    }
-                }
-            })
+        return observeCall({ it.status }) {
+            restInterface?.searchSitesCall(JSONObject(mapData).toString())
         }
     }
 
@@ -107,27 +107,8 @@
         mapData["size"]="16"
         mapData["sortBy"]="popular"
         mapData["filter"]="popular"
-        return Observable.create { subscriber ->
-            val call = restInterface?.searchSitesCall(JSONObject(mapData).toString())
-            call?.enqueue(object : Callback<SiteSearch> {
-                override fun onFailure(call: Call<SiteSearch>, t: Throwable) {
-                    if (!subscriber.isDisposed) {
-                        subscriber.onError(t)
-                    }
-                }
-
-                override fun onResponse(call: Call<SiteSearch>, response: Response<SiteSearch>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        response.body()?.let {
-                            if (!it.status.equals("error", true)) {
-                                subscriber?.onNext(it)
-                            }
-                        }
-                    } else if (!subscriber.isDisposed) {
-                        subscriber.onError(Throwable(response.code().toString()))
-                    }
-                }
-            })
+        return observeCall({ it.status }) {
+            restInterface?.searchSitesCall(JSONObject(mapData).toString())
         }
     }
 
@@ -144,27 +125,8 @@
      * The caller's map is serialized as given, so the caller chooses every search parameter.
      */
     fun getSiteListing(mapData: MutableMap<String, out Any?>): Observable<SiteSearch> {
-        return Observable.create { subscriber ->
-            val call = restInterface?.searchSitesCall(JSONObject(mapData).toString())
-            call?.enqueue(object : Callback<SiteSearch> {
-                override fun onFailure(call: Call<SiteSearch>, t: Throwable) {
-                    if (!subscriber.isDisposed) {
-                        subscriber.onError(t)
-                    }
-                }
-
-                override fun onResponse(call: Call<SiteSearch>, response: Response<SiteSearch>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        response.body()?.let {
-                            if (!it.status.equals("error", true)) {
-                               subscriber?.onNext(it)
-                            }
-                        }
-                    } else if (!subscriber.isDisposed) {
-                        subscriber.onError(Throwable(response.code().toString()))
-                    }
-                }
-            })
+        return observeCall({ it.status }) {
+            restInterface?.searchSitesCall(JSONObject(mapData).toString())
         }
     }
 
@@ -174,27 +136,8 @@
      * SiteResult body.
      */
     fun getSitesCategories(mapData: MutableMap<String, out Any?>): Observable<SiteResult> {
-        return Observable.create { subscriber ->
-            val call = restInterface?.getSiteCateogries(JSONObject(mapData).toString())
-            call?.enqueue(object : Callback<SiteResult> {
-                override fun onFailure(call: Call<SiteResult>, t: Throwable) {
-                    if (!subscriber.isDisposed) {
-                        subscriber.onError(t)
-                    }
-                }
-
-                override fun onResponse(call: Call<SiteResult>, response: Response<SiteResult>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        response.body()?.let {
-                            if (!it.status.equals("error", true)) {
-                                subscriber?.onNext(it)
-                            }
-                        }
-                    } else if (!subscriber.isDisposed) {
-                        subscriber.onError(Throwable(response.code().toString()))
-                    }
-                }
-            })
+        return observeCall({ it.status }) {
+            restInterface?.getSiteCateogries(JSONObject(mapData).toString())
         }
     }
 
